A folder card in the library grid only takes into account the songs that sit directly in its folder. For a library nested by artist and album, the card for a parent folder therefore ignores everything further down and makes a large branch look almost empty.

A screen that builds these cards should be able to ask for the songs at every depth below the folder as well. Folders whose names merely start alike must not be mixed up. Screens that do not ask for this must keep getting exactly the songs they get today.

The cell reads its folder path from `items[index]` and then filters `songs` down to those whose `File(...).getParent()` equals that path. The result, `folderSongs`, goes to `LibraryFolderItemText` together with the path. Because `getParent()` removes only the last path segment, a song two or more levels below the folder never matches. That is a deliberate rule, and the comment beside the filter says so, but it is also the only rule on offer. A screen that wants a parent folder to represent its whole branch has no way to ask for it.

Take four songs: `/music/intro.mp3`, `/music/rock/a.mp3`, `/music/rock/live/b.mp3` and `/music/rockabilly/c.mp3`. Today the cell for `/music` passes on only `intro.mp3`, and the cell for `/music/rock` passes on only `a.mp3`. With subfolders included, `/music` should get all four songs, and `/music/rock` should get `a.mp3` and `b.mp3`. It must not get `c.mp3`, whose folder name only begins with the same letters.

I want this to be a choice and not a new rule. Counting direct children is reasonable where every folder has its own card, since a song then belongs to exactly one card. So the class gets a Boolean constructor parameter, `includeSubfolders`, which is false by default and comes last. `LibraryScreen` constructs the class with positional arguments, including the click lambda in fifth place, so a trailing parameter with a default leaves that call compiling and behaving as it does now. The caller could instead pass a list of songs prepared per folder, but this class receives one `songs` list for the whole grid and already does the matching per cell, so the choice belongs here.

For the deeper match I considered walking up the parents of each song until one equals the folder. That is correct, but it creates several `File` objects per song for every cell. A prefix test on the path gives the same answer for ordinary absolute paths with one `File` per song. The prefix has to end in a separator, because a bare `/music/rock` is also a prefix of `/music/rockabilly/c.mp3`. The root folder `/` already ends in a separator, and appending another would give `//`, which matches nothing, so the separator is added only when it is missing.

I compare against `File(...).getPath()` and not the raw song path. `File` collapses doubled separators, and the direct match already benefits from that through `getParent()`. A song stored as `/music/rock//a.mp3` matches `/music/rock` today, and it should still match when subfolders are included. Otherwise, turning the option on could lose a song that was there before.

The filter runs inside `remember(songs, folder)`, so the new flag has to become a key as well. Without it, a screen that toggles the option would keep the old list in cells that are already composed until `songs` or the folder changed. The matching itself moves into a private function, which keeps the `remember` block to one line and puts the two rules next to each other. The default branch keeps the same `getParent()` comparison, and both branches use `filter`, so the order of the songs is preserved. The header comment also needs updating, since it promises only songs directly in the folder.

Tests should pin down the four-song example for `/music` and `/music/rock` in both modes, the root folder, the doubled separator, and a recomposition in which only the flag changes. One thing still has to be checked before a screen turns the option on: `onFolderClick` probably opens a list of the folder's direct songs, and a card that represents the whole branch would then promise more than the next screen shows. That decision lies with the screen, which is another reason to leave the default off.

@@ -1,6 +1,7 @@
 /*
  * Renders one folder cell of a lazy grid as a clickable card, giving LibraryFolderItemText the
- * folder path and the songs that sit directly in that folder. The filtered songs and the click
+ * folder path and the songs of that folder. Those are the songs that sit directly in it and, when
+ * includeSubfolders is set, also the songs at any depth below it. The filtered songs and the click
  * handler are held under remember, so recomposition reuses them until their inputs change.
  */
 package com.lanlavan.music.ui.screens
@@ -29,17 +30,19 @@
     private val onFolderClick: (String) -> Unit,
     private val cardBorder: BorderStroke,
     private val textColor: Color,
-    private val subTextColor: Color
+    private val subTextColor: Color,
+    // When true, a folder also takes the songs of all folders nested below it, so one song can
+    // belong to several cards. When false, a song belongs only to the folder it sits in.
+    private val includeSubfolders: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // items must hold String paths; any other type throws ClassCastException here.
         val folder = items[index] as String
-        // The folder's songs are filtered again only when songs or folder changed.
-        val folderSongs = remember(songs, folder) {
-            // Only direct children count: /music/rock/a.mp3 has parent /music/rock, so it matches
-            // folder /music/rock but not /music.
-            songs.filter { File((it as Song).path).getParent() == folder }
+        // The folder's songs are filtered again only when songs, folder or includeSubfolders
+        // changed.
+        val folderSongs = remember(songs, folder, includeSubfolders) {
+            songsInFolder(folder)
         }
         // The Int argument is a percentage, so the corners round at 16 percent of the card size.
         val shape = RoundedCornerShape(16)
@@ -59,4 +62,18 @@
             LibraryFolderItemText(folder, textColor, folderSongs, subTextColor)
         }
     }
+
+    // Returns the songs that belong to folder, in the order they have in songs.
+    private fun songsInFolder(folder: String): List<Any?> {
+        if (!includeSubfolders) {
+            // Only direct children count: /music/rock/a.mp3 has parent /music/rock, so it matches
+            // folder /music/rock but not /music.
+            return songs.filter { File((it as Song).path).getParent() == folder }
+        }
+        // The prefix ends with a separator, so folder /music/rock does not take the songs of
+        // /music/rockabilly. The root folder already ends with one.
+        val prefix = if (folder.endsWith(File.separator)) folder else folder + File.separator
+        // getPath() collapses doubled separators, just as getParent() does above.
+        return songs.filter { File((it as Song).path).getPath().startsWith(prefix) }
+    }
 }
